A listener that is set while a search for new devices is already running learns nothing about what was found before it. A camera is worse off than a device: once seen, it is not reported again in that search, so a screen that takes over as listener can never show it. A listener set during a search should first be told, in order of discovery, of every device and camera found so far, with the newest details of each device. Setting the same listener again should repeat nothing, and a listener set before the search starts should notice no difference.

The class keeps one listener and a record of what it has met during a search. The setter only assigns the field, so whoever holds it hears about what arrives from then on and nothing else. The record, mUniquenessDevices, is a HashSet of strings. It can say that something was met, but not what it was. A listener that takes over halfway has no way to catch up, because the information it needs is thrown away once the event has been handled.

For a device this is often only a delay, since a device is reported each time it arrives. For a camera it is permanent. The class description says that a camera whose key is already recorded is neither stored nor reported again, so when the listener changes after the first report, the new one is shut out until the search is restarted. The same holds for anything found while the listener is null: the event is acknowledged to its uid with returnResult, so the sender has probably no reason to send it again.

Take a camera with uid C1 that arrives while listener A is set. Its key is "C1_", A is told, and the set holds the string "C1_". Then listener B is set. At present B gets no call, and if C1 is announced again the key is found and B still gets nothing. With the new behaviour the setter itself calls B.onNewCamera with the camera info of C1. A later repeat of C1 is still ignored, which is right, because B already knows about it.

A second case shows the device side. A device with extAddr A1 and deviceId d2 has the key "A1_d2". Suppose it arrives twice, the second time with a changed name, and B is set afterwards. Today B hears nothing until a third arrival. Afterwards B gets a single onNewDevice call carrying the Device object from the second arrival, because the later event takes the place of the earlier one under the same key.

So the record has to keep content, not only keys. I turn it into a LinkedHashMap from key to NewDeviceEvent. The event already carries either a device or a camera info, so one map serves both kinds, and the order in which they were found stays intact across the two. Two maps, one for devices and one for cameras, would lose that common order. They would also alter the duplicate check, which today looks at one shared pool of keys. Putting a value under an existing key in a LinkedHashMap does not move it, so a repeated device keeps its place while its details become current.

The obvious alternative is to forget the keys when a new listener comes in, so that cameras are accepted once more. That depends on the camera being announced again, which nothing here guarantees, and it would send the camera through the storing step a second time. Reading earlier finds back from the database is no better: the tables probably also hold devices and cameras from long before this search, with nothing to tell them apart. Keeping the events in memory for the length of a search is smaller and exact.

Replacement needs one piece of care. A device without a deviceId is recorded although it is never reported, and with an empty deviceId its key can look just like a camera key: extAddr C1 and an empty id give "C1_". If every event simply overwrote the kept one, such a device would wipe out the camera of that key, and a later listener would miss it. So an event is kept when its key is new, or when its device has a deviceId. That test is the one the handler already makes before reporting, so I move it into a small helper, hasDeviceId, and use it for keeping, for reporting and for the replay.

The replay must also leave out what is not worth announcing. An event with neither a device nor camera info falls under the empty key, as it does now, and a device without an id stays in the map so that the keys are recorded as before. Both are skipped when a new listener catches up. The calls go straight to the listener rather than through callBack, because callBack also posts a view event tagged "device", and nothing about the device has changed merely because somebody else is listening.

Which calls of the setter start a replay matters for the present callers. Both DeviceApi and DeviceJoinin set their listener before they call acceptNewDevice. At that point a fresh object has found nothing, so the replay is empty and they get what they get today. If DeviceJoinin sets itself again on the same object during a search, the listener is the same reference and nothing is repeated. Setting null just detaches. Setting a listener after null counts as new, even if it was there earlier, and it gets the full list; a screen that comes back to an empty list probably wants precisely that.

As for threads, event handling is serialized on LOCK. The setter now takes the same monitor around the assignment and the replay. Without it, an event handled on the main thread between the two steps could reach the new listener directly and then again through the replay, or arrive ahead of older finds. The lock is reentrant, so a listener that hands over to another one from inside its own callback does not block itself. The map is copied while the instance monitor is held, and the listener is called after that monitor is released, so no listener code runs inside it.

The copy raises a question of its own, because a listener may act on what it is told. It may stop the search as soon as it hears of the device it wants, or pass the role on to another listener. Before each call the replay therefore checks that this listener is still the one in the field, and that the key is still recorded. Stopping clears the record, so the rest of the list is then not delivered. A handover ends the old replay, while the nested call has already served the newcomer.

One consequence has to be stated for callers: the replayed calls happen inside setOnNewDeviceListener, on the thread that calls it. Events arrive on the main thread, so a listener that touches views should be set from there when a search is running. I considered posting the replay to the main thread instead. That would let new events overtake old ones and would need its own handling for a stop in between, so a sentence in the method comment is the better price. Memory is no concern, since the events are released when the search is stopped or restarted.

A test should pin down the takeover first: one camera and one device arrive with A set, then B is set, and B gets exactly one call for each, in order of arrival, while A gets nothing further. Next, a device that arrives twice reaches B once, with the later object. Setting B a second time gives no calls. A listener set after stopAcceptNewDevice, or before any event, gets none either.

Two less common cases deserve a check as well. In one, a camera C1 is followed by a device with extAddr C1 and an empty deviceId, after which a new listener must still get the camera and must not get that device. In the other, the listener stops the search from its first replayed call, and no second call may follow. The class description at the top also has to change, since it speaks of a set of seen keys and says nothing about a listener that arrives late.

@@ -1,10 +1,13 @@
 /*
  * Listens on the EventBus for newly found devices and cameras, acknowledges each report, stores
- * new camera info and passes the device or camera to one listener. acceptNewDevice registers and
- * resets the set of seen keys, and stopAcceptNewDevice unregisters and clears it. Each key is
- * extAddr and deviceId joined by an underscore. A camera whose key is already in the set is
- * neither stored nor reported again, while a device is reported each time it arrives. Event
- * handling is serialized on LOCK, and every access to the set holds the instance monitor.
+ * new camera info and passes the device or camera to one listener. One event per device or camera
+ * is kept under its key during a search, and a listener set in the middle of the search is first
+ * told of everything kept so far. acceptNewDevice registers and resets the kept events, and
+ * stopAcceptNewDevice unregisters and clears them. Each key is extAddr and deviceId joined by an
+ * underscore. A repeated event for a camera whose key is already kept is neither stored nor
+ * reported, while a device is reported each time it arrives. Event handling and the replay to a
+ * new listener are serialized on LOCK, and every access to the kept events holds the instance
+ * monitor.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,8 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 接收发现新设备的广播
@@ -42,14 +45,16 @@
     private LinkageConditionDao mLinkageConditionDao;
     /**
      * 保证设备唯一性的集合。
-     */
-    private Set<String> mUniquenessDevices;
+     * The keys are the set of devices and cameras seen in this search, in order of discovery. Each
+     * value is the event from which a listener set later is told about that device or camera.
+     */
+    private Map<String, NewDeviceEvent> mUniquenessDevices;
     private OnNewDeviceListener mOnNewDeviceListener;
 
     public NewDevice() {
         mDeviceDao = DeviceDao.getInstance();
         mLinkageConditionDao = LinkageConditionDao.getInstance();
-        mUniquenessDevices = new HashSet<String>();
+        mUniquenessDevices = new LinkedHashMap<String, NewDeviceEvent>();
     }
 
     public void acceptNewDevice(Context context) {
@@ -113,15 +118,18 @@
             // Every event that gets this far is acknowledged to its uid before the listener runs,
             // using code 37 and result 0 as given.
             returnResult(uid, 37, newDeviceEvent.getSerial(), 0);
-            if (!isExistDevice(deviceKey)) {
-                addDevice(deviceKey);//将最新发现的设备添加到集合才
+            // A repeated device replaces the kept event, so a later listener gets its newest
+            // details. A device with no deviceId replaces nothing, because its key can be equal to
+            // the key of a camera.
+            if (!isExistDevice(deviceKey) || hasDeviceId(device)) {
+                addDevice(deviceKey, newDeviceEvent);//将最新发现的设备添加到集合才
             }
             if (isCamera) {
                 callBackCamera(newDeviceEvent.getCameraInfo());
             } else {
                 // A device with no deviceId is logged instead of reported, but its key has already
                 // been added to the set.
-                if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
+                if (hasDeviceId(device)) {
                     callBack(device);
                     MyLogger.commLog().i("callBack-device" + device);
                 } else {
@@ -140,7 +148,7 @@
      */
     private boolean isExistDevice(String deviceKey) {
         synchronized (this) {
-            return mUniquenessDevices.contains(deviceKey);
+            return mUniquenessDevices.containsKey(deviceKey);
         }
     }
 
@@ -148,11 +156,23 @@
      * 添加设备到集合中
      *
      * @param deviceKey
-     */
-    private void addDevice(String deviceKey) {
-        synchronized (this) {
-            mUniquenessDevices.add(deviceKey);
-        }
+     * @param newDeviceEvent
+     */
+    private void addDevice(String deviceKey, NewDeviceEvent newDeviceEvent) {
+        synchronized (this) {
+            // Putting an existing key again keeps its place in the order of discovery.
+            mUniquenessDevices.put(deviceKey, newDeviceEvent);
+        }
+    }
+
+    /**
+     * 设备是否有deviceId，没有deviceId的设备不会上报
+     *
+     * @param device
+     * @return
+     */
+    private boolean hasDeviceId(Device device) {
+        return device != null && !TextUtils.isEmpty(device.getDeviceId());
     }
 
     /**
@@ -201,8 +221,49 @@
         }
     }
 
+    /**
+     * 设置监听器
+     * A listener other than the present one is told at once, on the calling thread, of everything
+     * found so far in this search. Call this on the main thread while a search is running if the
+     * listener touches views.
+     *
+     * @param newDeviceListener
+     */
     public void setOnNewDeviceListener(OnNewDeviceListener newDeviceListener) {
-        this.mOnNewDeviceListener = newDeviceListener;
+        // Holding LOCK keeps a new event from reaching the listener before the older ones.
+        synchronized (LOCK) {
+            boolean isChanged = newDeviceListener != mOnNewDeviceListener;
+            this.mOnNewDeviceListener = newDeviceListener;
+            if (isChanged && newDeviceListener != null) {
+                replayFoundDevices(newDeviceListener);
+            }
+        }
+    }
+
+    /**
+     * 将本次搜索已发现的设备和摄像头通知给新的监听器
+     *
+     * @param listener
+     */
+    private void replayFoundDevices(OnNewDeviceListener listener) {
+        Map<String, NewDeviceEvent> foundDevices;
+        synchronized (this) {
+            foundDevices = new LinkedHashMap<String, NewDeviceEvent>(mUniquenessDevices);
+        }
+        for (Map.Entry<String, NewDeviceEvent> entry : foundDevices.entrySet()) {
+            // The listener may hand over to another one or end the search from its callback.
+            if (mOnNewDeviceListener != listener || !isExistDevice(entry.getKey())) {
+                return;
+            }
+            NewDeviceEvent newDeviceEvent = entry.getValue();
+            Device device = newDeviceEvent.getDevice();
+            if (hasDeviceId(device)) {
+                // No view event is posted here, because the device itself has not changed.
+                listener.onNewDevice(device);
+            } else if (device == null && newDeviceEvent.getCameraInfo() != null) {
+                listener.onNewCamera(newDeviceEvent.getCameraInfo());
+            }
+        }
     }
 
 }
